A user who closes the disruption alert sees it again if the configured dates are rewritten with the other separator, for example 2018/06/01 becoming 2018-06-01, even though the range is the same. Closing the alert should hold for that range whether each date is written with slashes or with dashes, including when the two dates differ in style. Dismissals already saved on devices must count too, and keep their present keys. A changed prefix or a different range must still bring the alert back. A single date that mixes both separators needs no special treatment.

A dismissal is remembered under a key made of the configured prefix, the start date, "_to_" and the end date. The two dates go in exactly as the configuration spells them. The comment in rangeKey admits the consequence: slash and dash spellings of the same range give different keys. That makes the memory of a dismissal depend on punctuation, while the user's decision was about a disruption on certain days.

The path to the symptom is short. getActiveAlert builds the model, asks for its key and calls isFirstShow. If the preferences don't contain that key, isFirstShow writes true and returns true, so the model is returned. Nothing there asks whether the same days were already closed under another spelling. A configuration author who only tidies the date format therefore brings the alert back for everyone who closed it.

Take a prefix of "alert_" and a range from 2018/06/01 to 2018/06/03. Closing it stores false under "alert_2018/06/01_to_2018/06/03". The configuration then changes to 2018-06-01 and 2018-06-03. Today the lookup goes to "alert_2018-06-01_to_2018-06-03", finds nothing, stores true there and returns the model. With the new behaviour the slash key is consulted as well, its false is found, and getActiveAlert returns null without storing anything.

The obvious cure is to normalise the dates before building the key, so both spellings share one entry. I don't want that on its own. Devices that closed a slash-spelled alert hold their false under the slash key, and a normalised key would miss it. The cure would then cause exactly the reappearance it is meant to prevent, once, for every such user. A migration could repair that, but it would be more machinery than the problem deserves.

So I keep writing as it is and widen the reading. The key written for a model remains the prefix plus its raw dates, and clearAlert still writes false under that one key. When deciding whether to show the alert, I look through every key the same range could have under either separator. Old entries remain useful, nothing is renamed, and no new kind of entry reaches the preferences.

Writing false under all spellings at dismissal is another option, but it only helps with dismissals made from now on. Anything already saved would still need the wider read. Once the wider read exists, the additional writes buy nothing and leave several entries for one decision. Reading alone covers both the past and the future, which is why clearAlert needs only a fuller comment.

For each date I consider three forms: the raw string, the string with slashes turned into dashes, and the string with dashes turned into slashes. Combining start and end forms gives nine pairs, and a set removes the repeats. For dates each written in one style, that leaves four keys. Handling the two dates independently matters, because a configuration might have a slashed start and a dashed end, and that pair was a valid key too.

A single date such as 2018/06-01 is a corner I leave mostly alone. Its raw form is among the candidates, so its own dismissal still works, and a dismissal stored under either uniform style is found from it. The other direction is not covered: a false stored under the mixed spelling is not found once the date is corrected. Covering it means enumerating every separator position, which seems excessive for a spelling that is almost certainly a typing slip.

Two spellings may disagree, and that state can already exist. Someone closed the slash version, the configuration moved to dashes, and the alert came back, storing true under the dash key. If they haven't closed it again, one key holds false and the other true. I let false win. The true only records that the alert was shown, whereas the false records a choice. That person stops seeing the alert, which is the outcome we want.

This splits the two jobs isFirstShow does at present, reading the decision and recording the first appearance. One method answers whether any spelling was dismissed. Another writes true when the model's own key is absent and leaves an existing entry alone. For a range nobody has closed, the result matches today's: the model comes back, and a true sits under the raw key after the first call. I keep the contains check in front of getBoolean, so an absent key never counts as a dismissal.

The validity rule must stay as strict as it is. A key exists only when both dates parse and the start is not after the end; otherwise storageKey returns null, the alert is not offered, and clearAlert writes nothing. I separate that rule from the string building so the key can be composed for other spellings without parsing again. Those spellings differ from a range already found valid only in their separators, and the old comment already treats them as the same range.

The prefix keeps its role as the deliberate way to bring an alert back. Every candidate key starts with the currently configured prefix, so a false stored under "alert_" is not consulted once the prefix is "alert2_". Different days also give different keys, because only separators vary between candidates. Moving the end from 2018/06/03 to 2018/06/04 still counts as a new alert, as it does today. The comment about prefixes belongs wherever the key is finally put together.

The presenter calls getActiveAlert, checks isActive, and passes the model to clearAlert. No signature changes, so it needs no adjustment; it simply receives null in the respelled case. The cost is a handful of additional preference lookups each time an enabled, valid alert is evaluated, which is small for four keys. The comments at the top of the class and on clearAlert should also say that a dismissal covers both separators, since a reader would otherwise assume that only the exact text counts.

Tests should pin the respelling in both directions: false under the slash key with dashed dates configured, and the reverse, each giving null and no write. A slashed start with a dashed end deserves its own case, as does true under the configured key beside false under the other. On the negative side, a changed prefix and a changed end date must still return the model. One more check should confirm that clearAlert writes only the raw key, since that is what keeps saved entries compatible.

@@ -2,7 +2,9 @@
  * Decides whether the configured disruption alert should appear, and records its dismissal in
  * shared preferences. A model is built from the configuration only when it is enabled. Its storage
  * key is the configured prefix plus the raw date range, and that key reads true until clearAlert
- * writes false. After that, getActiveAlert returns null for the same range.
+ * writes false. After that, getActiveAlert returns null for the same range, whether its dates are
+ * then configured with slashes or with dashes. Only the key of the configured spelling is ever
+ * written; the other spellings are just read.
  */
 package com.norladex.one_platform.disruption_alert;
 
@@ -17,6 +19,10 @@
 import com.norladex.providers.TtlSharedPreferences;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -44,6 +50,10 @@
 		return configuration.isEnabled();
 	}
 
+	/**
+	 * Gives null when the alert is disabled, when its range is invalid, or when the range was
+	 * dismissed with its dates written with either separator.
+	 */
 	@Nullable
 	public DisruptionAlertModel getActiveAlert() {
 		DisruptionAlertModel model = buildModelFromConfig();
@@ -51,7 +61,8 @@
 		if (model != null) {
 			String storageKey = storageKey(model);
 
-			if (storageKey != null && isFirstShow(storageKey)) {
+			if (storageKey != null && !isDismissed(model)) {
+				recordFirstShow(storageKey);
 				return model;
 			}
 		}
@@ -83,6 +94,8 @@
 
 	/**
 	 * Writing false marks the range as dismissed; a null model or an invalid range writes nothing.
+	 * Only the key of the model's own spelling is written, since isDismissed also reads the keys of
+	 * the other spellings.
 	 */
 	public void clearAlert(@Nullable DisruptionAlertModel alertModel) {
 		String storageKey = storageKey(alertModel);
@@ -92,15 +105,26 @@
 	}
 
 	/**
-	 * The first time a key is seen, true is written so later reads find it. After that the stored
-	 * value is returned, and it stays true until clearAlert runs.
-	 */
-	private boolean isFirstShow(@NonNull String storageKey) {
-		if (sharedPreferences.contains(storageKey)) {
-			return sharedPreferences.getBoolean(storageKey, true);
-		} else {
+	 * Looks for a dismissal under every spelling of the range, because the configuration may have
+	 * swapped slashes and dashes since the user closed the alert. A false under one spelling wins
+	 * over a true under another: true only records that the alert was shown.
+	 */
+	private boolean isDismissed(@NonNull DisruptionAlertModel alertModel) {
+		for (String key : spelledKeys(alertModel)) {
+			if (sharedPreferences.contains(key) && !sharedPreferences.getBoolean(key, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first time a key is seen, true is written so later reads find it. An entry that is
+	 * already there is left alone, and it stays true until clearAlert runs.
+	 */
+	private void recordFirstShow(@NonNull String storageKey) {
+		if (!sharedPreferences.contains(storageKey)) {
 			sharedPreferences.putBoolean(storageKey, true).apply();
-			return true;
 		}
 	}
 
@@ -115,29 +139,50 @@
 
 	@Nullable
 	private String storageKey(@Nullable DisruptionAlertModel alertModel) {
-		if (alertModel != null) {
-			String rangeKey = rangeKey(alertModel);
-			if (rangeKey != null) {
-				// Changing the configured prefix produces new keys, so earlier dismissals stop
-				// applying.
-				return configuration.prefix() + rangeKey;
-			}
+		if (alertModel != null && isValidRange(alertModel)) {
+			// The key uses the unparsed strings, so entries that are already stored keep their
+			// names. spelledKeys makes up for the differences in spelling.
+			return buildKey(alertModel.validFrom, alertModel.validTo);
 		}
 		return null;
 	}
 
-	@Nullable
-	private String rangeKey(@NonNull DisruptionAlertModel alertModel) {
+	private boolean isValidRange(@NonNull DisruptionAlertModel alertModel) {
 		Instant validFrom = parseInstant(alertModel.validFrom);
 		Instant validTo = parseInstant(alertModel.validTo);
 
-		if (validFrom != null && validTo != null && !validFrom.isAfter(validTo)) {
-			// The key uses the unparsed strings, so slash and dash spellings of the same range
-			// give different keys.
-			return alertModel.validFrom + RANGE_SEPARATOR + alertModel.validTo;
-		} else {
-			return null;
-		}
+		return validFrom != null && validTo != null && !validFrom.isAfter(validTo);
+	}
+
+	/**
+	 * All keys the model's range can have, its own spelling first. The two dates vary
+	 * independently, because one may be written with slashes and the other with dashes.
+	 */
+	@NonNull
+	private Set<String> spelledKeys(@NonNull DisruptionAlertModel alertModel) {
+		Set<String> keys = new LinkedHashSet<>();
+		for (String validFrom : dateSpellings(alertModel.validFrom)) {
+			for (String validTo : dateSpellings(alertModel.validTo)) {
+				keys.add(buildKey(validFrom, validTo));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The date as given, then with dashes only, then with slashes only. Repeats are possible.
+	 */
+	@NonNull
+	private List<String> dateSpellings(@NonNull String dateString) {
+		return Arrays.asList(dateString,
+												 dateString.replace('/', '-'),
+												 dateString.replace('-', '/'));
+	}
+
+	@NonNull
+	private String buildKey(@NonNull String validFrom, @NonNull String validTo) {
+		// Changing the configured prefix produces new keys, so earlier dismissals stop applying.
+		return configuration.prefix() + validFrom + RANGE_SEPARATOR + validTo;
 	}
 
 	@Nullable
